With a fixed column width, the spare width of the view always goes to whichever column is shown first. If the column that needs room, a title say, sits further right or gets dragged away from the front, it is squeezed to the fixed width. Callers should be able to choose which column takes the rest, wherever it is shown. Those that choose nothing must see no difference.

In fixed-width mode the loop starts at position 1, gives each of those columns `columnWidth` as its preferred width and subtracts it from `rest`. Column 0 then receives what is left, but never less than `columnWidth`. Position 0 is hard-wired, and it is a position in the column model, which follows the order on screen. So a table whose wide text is not in front gets a wide first column and a cramped text column, and dragging another column to the front hands the spare width to that one at the next fit.

I want the caller to name the column by its model index rather than by its place on screen. A view position would be simpler to store, but it would go stale on the first drag, which is half of the problem. `JTable` already translates with `convertColumnIndexToView`, so the fit can look up the current position each time. Separate widths for every column would be more general, but the need here is only to say who gets the remainder, and one index covers that.

The lookup also settles the awkward cases. It returns -1 for a model column that is not shown, and a negative index comes back unchanged, so clamping the result at 0 falls back to the first shown column in both. That lets -1 serve as the starting value meaning no choice, and it keeps today's result: the other columns are still set first, in order, and the first one last. The queue panel sets a width of 50 and chooses no column, so it keeps its layout.

Take a view 400 wide with three columns and a fixed width of 50. Today the preferred widths are 300, 50, 50, whatever the columns hold. With model column 1 chosen and the columns in their initial order they become 50, 300, 50; if the user drags that column to the front, the next fit gives it 300 there. In a view only 120 wide the remainder is 20, so the lower bound still lifts the chosen column to 50, as it does for the first column now.

The choice matters only with a fixed width, since sizing to contents has no remainder to hand out, and the setter's comment should say so. The class comment and the one on `setColumnWidth` both speak of the first column, which would no longer always hold, so they need rewording. Tests should pin the default layout, a chosen column in the middle, the same column after a move, and a chosen column that has been taken out of the column model, where the first shown one must take the rest. Setting the choice does not lay anything out by itself; it counts from the next `fitColumns()`.

@@ -11,8 +11,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Sizes the columns of a table. With a fixed column width every column but the first gets
- * that width and the first takes the rest of the view; otherwise each column is sized once
+ * Sizes the columns of a table. With a fixed column width every column but one gets that
+ * width and that one, the first unless {@link #setStretchColumn(int)} chooses another,
+ * takes the rest of the view; otherwise each column is sized once
  * to its header and contents (the table's resize mode shares out the width), again after
  * {@link #reset()} or {@link #refreshColumns()}.
  */
@@ -23,13 +24,27 @@
 
 	private final JTable table;
 	private int columnWidth;
+	/** Model index of the column that takes the rest of the view, -1 for the first shown. */
+	private int stretchColumn = -1;
 	private boolean fitted;
 
 	public TableHelper(JTable table) {
 		this.table = table;
 	}
 
-	/** Gives every column but the first this width. */
+	/**
+	 * Chooses the column that takes the rest of the view when the others have a fixed width.
+	 * It keeps that role wherever the user moves it. While it is not shown, or if the index
+	 * is negative, the first shown column takes the rest. Counts from the next
+	 * {@link #fitColumns()}; without a fixed column width it has no effect.
+	 *
+	 * @param modelIndex index of the column in the table model
+	 */
+	public void setStretchColumn(int modelIndex) {
+		stretchColumn = modelIndex;
+	}
+
+	/** Gives every column but the one that takes the rest of the view this width. */
 	public void setColumnWidth(int width) {
 		columnWidth = width;
 	}
@@ -58,11 +73,15 @@
 			Container parent = table.getParent();
 			int width = parent instanceof JViewport ? parent.getWidth() : table.getWidth();
 			int rest = width;
-			for (int i = 1; i < count; i++) {
-				columns.getColumn(i).setPreferredWidth(columnWidth);
-				rest -= columnWidth;
+			// -1 when no column is chosen or the chosen one is not shown
+			int stretch = Math.max(0, table.convertColumnIndexToView(stretchColumn));
+			for (int i = 0; i < count; i++) {
+				if (i != stretch) {
+					columns.getColumn(i).setPreferredWidth(columnWidth);
+					rest -= columnWidth;
+				}
 			}
-			columns.getColumn(0).setPreferredWidth(Math.max(rest, columnWidth));
+			columns.getColumn(stretch).setPreferredWidth(Math.max(rest, columnWidth));
 			return;
 		}
 		if (fitted || 0 == table.getRowCount()) {
